When an annotated activity comes back after a stop, some of its pictures are never restored. A view that was released on stop but is hidden, scrolled off screen or smaller than the size limits at the moment of the restart is passed over, and keeps showing the default background when it later becomes visible. Every view released on stop should get its picture back on the next start, wherever it is and whatever its size by then. Which views get released must not change. The debug resume message should name only views that were really restored.

The release and restore halves of this class share one search, and that is the cause of the trouble. showAllImageView calls findAllImageView with the annotation, and the comment above the call admits the consequence: the on-screen and size filters run again at restore time, so a flagged view that is now hidden or too small is skipped and keeps its flag. Those filters are a sensible way to decide what is worth releasing. They are the wrong question on the way back, because the picture is already gone and the flag already says so.

The skipped view does not recover on its own when it appears. Restoring is tied to an activity start, so a view that becomes visible a minute later, with no further stop and start, just shows the default background. A layout can easily change between the two events: a callback that arrives while the activity is stopped may collapse a panel, scroll a row or resize a poster.

Take an ImageView that is released at 1200 by 700 and carries a flag of true. While the activity is stopped, the view is set to GONE. On the next start the present search finds that it is not VISIBLE, leaves it out of allViews, and nothing reloads it; once the view is shown again the user sees the default background. With the new search the view is collected because it still holds a drawable, the loop finds the flag true, TVImage.show runs with the stored builder, and the flag goes to false. A view that merely shrinks to 600 by 300, under assumed limits of 1152 by 648, fails and recovers in the same way.

I give restore its own search instead of loosening the shared one. Dropping the filters from findAllImageView would also change what is released on stop, which has to stay as it is. Passing a switch through it and through its recursive helper would work, but each step would then serve two sets of rules. A small separate walk from the decor view says plainly what restore needs: every ImageView in the window that holds a drawable. The flag test stays in the loop, where it already decides whether to reload, so I do not repeat it in the search.

I keep the drawable condition deliberately. A released view holds the default background, so it passes. A view whose drawable has been set to null in the meantime was probably cleared on purpose, or has a new load under way, and refilling it from an old builder would be a surprise. The new search does not look at the builder's model, though. If a released view is given a different kind of model while the activity is stopped, its current builder is shown once more, which should produce the picture the caller last asked for.

The wider search has one side effect to handle. The loop logs ImageResume for every view it visits, flagged or not, so in debug mode an unfiltered walk would report each small icon in the window as resumed. Moving that call inside the flag branch makes the message mean what it says. For a 300 by 100 icon that was never released, the loop now reads the flag, does nothing and logs nothing.

Cost should be modest. The walk visits the window's tree once per restart and collects into a list before any reload begins, so a load that touches the hierarchy cannot disturb the traversal. Hidden pictures are reloaded earlier than they are strictly needed, but they were held in memory before the stop, so this only returns to that state. The opening comment of the file also has to say that the qualifying conditions govern release alone.

A test should release a view, hide its parent before the start, and check that the builder is shown and the flag is false. The same check belongs on a view shrunk below the limits. Two more cases are worth pinning down: an unflagged view is neither reloaded nor logged, and a flagged view with a null drawable is left alone.

@@ -4,9 +4,10 @@
  * hideAllImageView swaps each qualifying ImageView's picture for a default background and sets a
  * release-flag tag on it. If the activity is not finishing, its key also goes into hasStopList.
  * When that activity starts again, showAllImageView reloads each flagged view from the
- * TVImage.Builder that applyReleaseImageView stored in its tag. A view qualifies only if it is
- * visible on screen, holds a drawable, has a builder tag whose model is a non-empty String, and
- * passes the annotation's size limits.
+ * TVImage.Builder that applyReleaseImageView stored in its tag, even if the view is hidden or has
+ * become smaller by then. A view qualifies for release only if it is visible on screen, holds a
+ * drawable, has a builder tag whose model is a non-empty String, and passes the annotation's size
+ * limits.
  */
 package com.zalriria.android.tvimage_loader.release;
 
@@ -156,9 +157,10 @@
         if (release == null) {
             return;
         }
-        // The on-screen and size filters are applied again at restore time, so a flagged view that
-        // is now hidden or too small is skipped and keeps its flag.
-        List<ImageView> allViews = findAllImageView(activity, release);
+        // The on-screen and size filters only decide what is released. A flagged view may have been
+        // hidden, scrolled away or resized since then, so the search here ignores both filters and
+        // the flag check below picks the views to reload.
+        List<ImageView> allViews = findRestoreImageView(activity);
         if (allViews != null) {
             for (ImageView imageView : allViews) {
                 // Each view has its own try, so one failing reload does not stop the rest.
@@ -178,8 +180,8 @@
                         // The flag is reset even when no builder is found, so the view is not
                         // retried on the next start.
                         imageView.setTag(R.id.tvimage_loader_tag_release_flag, false);
-                    }
-                    showLog("ImageResume", activity, imageView);
+                        showLog("ImageResume", activity, imageView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,6 +262,37 @@
     }
 
     /**
+     * 找出Activity中所有持有图片的控件，不判断可见性和尺寸，用于恢复图片。
+     *
+     * @param activity 指定Activity
+     * @return
+     */
+    private List<ImageView> findRestoreImageView(Activity activity) {
+        List<ImageView> images = new LinkedList<ImageView>();
+        try {
+            collectImageView(activity.getWindow().getDecorView(), images);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    private void collectImageView(View view, List<ImageView> images) {
+        if (view instanceof ImageView) {
+            // A released view holds the default background, so a null drawable means that the view
+            // was cleared after the release and is left alone.
+            if (((ImageView) view).getDrawable() != null) {
+                images.add((ImageView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageView(group.getChildAt(i), images);
+            }
+        }
+    }
+
+    /**
      * 判断控件是否对用户可见。
      *
      * @param view
